The expanded panel of a puzzle gallery row shows at most three throughput goals, yet its count label gives the full number. A puzzle with five goals reads as five while only three appear, so a player cannot judge the puzzle before pressing play. Show every goal with its item and minimum rate, keeping the order they come in and the width the panel has now. Puzzles with three goals or fewer should look as they do today, and a reused row must never keep goals from the puzzle it showed before.

The gap sits in ThroughputGoalsWidget. It owns an array of exactly three SlotWidget instances, the constructor puts those three in one table row, and updateFromData loops over the slots, not over the requirements. Whatever lies past index 2 in getPuzzleBuildingRequirements() is never read by the loop. The last statement of the same method then pushes the full size into the count label, so the two halves of the widget contradict each other as soon as a puzzle has a fourth goal.

Take a puzzle with five requirements. Under the present lines i runs over 0, 1 and 2, every one of them is below 5, so all three slots are filled and no slot is emptied. The label receives 5. The goals at index 3 and 4 are silently dropped, and nothing in the panel hints at which items they need or at what rate. The player learns about them only after pressing play, which defeats the point of a preview.

The fix has to make the number of slots follow the number of requirements. The simplest version, appending more slots to the same table row, would work for the data but not for the layout. Three slots 104 wide with 38 between them already take 388, and the panel also holds the description and the play button side by side. Six in a line would take 814, which very likely pushes the button out of the dialog. So I keep three per line and wrap downward.

Paging through the goals in the existing three slots is the other candidate, since it would hold the height constant. I decide against it. It hides goals behind a tap, which is only a milder form of the present problem, and it puts another click area inside a row that probably has its own tap handling in the gallery and probably sits in a scrolling list. Wrapped rows need no input at all and let the player compare every goal at once.

Making the count label say three instead would remove the contradiction, but in the wrong direction, because the number is correct and the slots are what fall short. I leave the label as it is and feed it the same size as before. The list keeps its order too, so the goal at index 0 stays top left and later ones read left to right and then down.

The number of slots to show comes from rounding the goal count up to whole lines of three, with one line as the minimum. For five goals that is (5 + 2) / 3, which is 2 lines and so 6 slots: five are filled and the sixth is emptied. For two goals it is (2 + 2) / 3, which is 1 line and 3 slots, with slots 0 and 1 filled and slot 2 emptied, exactly what the present loop does. For zero goals the division gives 0, and the minimum lifts it to one line of empty slots, again matching what happens now.

Filling up the last line with empty slots is deliberate. The present widget already represents a missing goal by calling empty() on a slot and not by taking the slot away, so a partly filled second line looks like a partly filled first line does today. It also keeps the columns aligned without any special handling of a short last line, and the width stays the same for every puzzle.

Spacing needs a little care. The present table uses space(38) on all sides, which only matters horizontally while there is a single line. Once there are several, 38 between lines would stretch the panel for no benefit, so I give the vertical gap its own value of 9, the same spacing the widget's own defaults use between the label and the slots. With a slot height of 114, each further line then makes the slot area 123 taller. With one line the vertical value has no neighbour to act on, so puzzles with up to three goals keep their geometry.

Reuse is the part most likely to go wrong. The row is poolable, so one widget may show nine goals and then two. I keep every SlotWidget that has been built in a list that only grows, and attach just as many as the current puzzle needs. Going from nine goals to two clears the table and attaches the first three again; the other six stay in the list, detached and therefore not drawn. Going back up attaches them again without building new ones.

Stale content in those spare slots is harmless because of the order of work in updateFromData. It first settles how many slots are shown and then walks over all of them, and each is either filled from its requirement or emptied. A slot that comes back into the table is therefore always written before the method returns. That is also why the loop must run to the number of shown slots and not to the number of goals: stopping at the goal count would leave old items in the padding slots at the end of the last line.

Most puzzles probably have three goals or fewer, so rebuilding the table for each update would be wasted work while scrolling. The method that lays the slots out therefore returns at once when the number of shown slots is already right. When it does rebuild, it uses clearChildren, which drops the cells but keeps the table defaults, so the spacing set in the constructor applies to the new cells as well. Adding children to a libGDX table invalidates the hierarchy, so a row that is open while its data changes is measured again in the usual way.

The height of an expanded row now depends on its puzzle. The play button uses expandY and bottom, so it stays at the foot of the panel when the goals are the tallest part, just as it does with a long description. Whether the surrounding list copes with noticeably taller rows still has to be checked in the running gallery, though a long wrapped description should already make rows of differing heights.

The cast to PuzzleThroughputRequirement deserves a word, because it now reaches entries that were never touched before. Today a requirement of another type at index 3 would go unnoticed; afterwards it would fail in the cast. The existing comment states that every requirement in the list must be of that type, and the widget has no way to draw anything else, so I rely on that rule and move the comment along with the cast. The producers of this data are worth a quick look to confirm it holds past the third entry.

A test should pin down the slot count for 0, 1, 3, 4, 6 and 7 goals, which is 3, 3, 3, 6, 6 and 9, since the boundaries at multiples of three are where an off-by-one would hide. It should also feed one widget five goals, then two, then five again, checking that the table holds six, three and six children, that slot 2 is empty in the middle step, and that the final step shows the items of the last puzzle in list order. The count label should equal the number of filled slots in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the puzzle gallery list. The top part is a stats strip of five columns: title,
  * author, solved/played, rating and creation date. Below it, an expanded panel with the
- * description, up to three throughput goals and a play button is attached only while the row is
+ * description, all of the puzzle's throughput goals in lines of three and a play button is
+ * attached only while the row is
  * selected. updateFromPuzzleData pushes one puzzle's data into both parts, and setSelected swaps
  * backgrounds and font colours and attaches or detaches the panel. Column widths come from the
  * shared PuzzleColumnType values, so updateLayout re-reads them. Rows are poolable, and reset
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.dralevia.sandship.game.Sandship;
@@ -375,7 +377,8 @@
 
     /**
      * Panel shown below the stats row while selected: description text wrapped at 555 wide, the
-     * throughput goals, and a play button pinned to the bottom.
+     * throughput goals, and a play button pinned to the bottom. Its width is the same for every
+     * puzzle, while its height follows the taller of the description and the goals.
      */
     private class ExtendedView extends TableWithPrefSize<ExtendedView>{
 
@@ -413,7 +416,7 @@
             cell = add(textButton);
             cell.size(192f, 92f);
             // expandY with bottom keeps the button at the foot of the panel however tall the
-            // description grows.
+            // description or the goals grow.
             cell.expandY();
             cell.bottom();
 
@@ -435,11 +438,28 @@
 
 
         /**
-         * Count label above a row of three SlotWidgets, one per requirement.
+         * Count label above the SlotWidgets, one per requirement, wrapped into lines of three. The
+         * last line is filled up with empty slots, and there is always at least one line.
          */
         private class ThroughputGoalsWidget extends Table{
+            // Three 104 wide slots with 38 between them span 388, which leaves room for the
+            // description and the play button beside them; more goals wrap downward instead.
+            private static final int SLOTS_PER_LINE = 3;
+            private static final float SLOT_SPACE = 38f;
+            // With the 114 high slot, each further line makes the slot area 123 taller.
+            private static final float LINE_SPACE = 9f;
+
             private InternationalLabel goalsLabel;
-            private SlotWidget[] slots = new SlotWidget[]{new SlotWidget(), new SlotWidget(), new SlotWidget()};
+            private final Table slotsTable = new Table();
+
+            /**
+             * Every slot built so far. It only grows, so a pooled row that shows fewer goals keeps
+             * its spare slots detached here until a later puzzle needs them again.
+             */
+            private final Array<SlotWidget> slots = new Array<>();
+
+            // how many of the slots, counted from the first, are attached to slotsTable
+            private int shownSlotCount;
 
             public ThroughputGoalsWidget() {
                 defaults().space(9f);
@@ -448,30 +468,71 @@
                 goalsLabel.setAlignment(Align.bottom);
                 add(goalsLabel).padTop(10f);
                 row();
-                Table t = new Table();
-                t.defaults().space(38);
-                for (SlotWidget slot : slots) {
-                    t.add(slot);
-                }
-                add(t).padTop(7f);
+                // Order is top, left, bottom, right; the defaults survive clearChildren, so
+                // showSlots does not have to set them again.
+                slotsTable.defaults().space(LINE_SPACE, SLOT_SPACE, LINE_SPACE, SLOT_SPACE);
+                showSlots(SLOTS_PER_LINE);
+                add(slotsTable).padTop(7f);
+            }
+
+            /**
+             * Rounds the goal count up to whole lines, with one line as the minimum: 0 to 3 goals
+             * give 3 slots, 4 to 6 give 6, 7 to 9 give 9.
+             */
+            private int getSlotCountFor(int goalCount) {
+                int lineCount = Math.max(1, (goalCount + SLOTS_PER_LINE - 1) / SLOTS_PER_LINE);
+                return lineCount * SLOTS_PER_LINE;
+            }
+
+            /**
+             * Attaches the first slotCount slots in lines of three and detaches any others.
+             */
+            private void showSlots(int slotCount) {
+                // Most updates need the same number of slots as before, so the table is rebuilt
+                // only when that number changes.
+                if(slotCount == shownSlotCount) return;
+
+                slotsTable.clearChildren();
+                for (int i = 0; i < slotCount; i++) {
+                    if(i > 0 && i % SLOTS_PER_LINE == 0) {
+                        slotsTable.row();
+                    }
+                    slotsTable.add(obtainSlot(i));
+                }
+                shownSlotCount = slotCount;
+            }
+
+            private SlotWidget obtainSlot(int index) {
+                while (slots.size <= index) {
+                    slots.add(new SlotWidget());
+                }
+                return slots.get(index);
+            }
+
+            private void fillSlot(SlotWidget slot, PuzzleRequest.PuzzleSimplifiedData data, int goalIndex) {
+                // Every requirement in the list must be a PuzzleThroughputRequirement for this
+                // cast.
+                PuzzleThroughputRequirement requirement = ((PuzzleThroughputRequirement) data.getPuzzleBuildingRequirements().get(goalIndex));
+                ComponentID componentID = requirement.getComponentID();
+                slot.updateValues(componentID, requirement.getMinThroughput());
             }
 
             private void updateFromData(PuzzleRequest.PuzzleSimplifiedData data) {
-                for (int i = 0; i < slots.length; i++) {
-                    // Fills one slot per requirement up to three and empties the rest. Two
-                    // requirements fill slots 0 and 1 and empty slot 2; five fill all three, while
-                    // the count label still shows 5.
-                    if(i < data.getPuzzleBuildingRequirements().size) {
-                        // Every requirement in the list must be a PuzzleThroughputRequirement for
-                        // this cast.
-                        PuzzleThroughputRequirement requirement = ((PuzzleThroughputRequirement) data.getPuzzleBuildingRequirements().get(i));
-                        ComponentID componentID = requirement.getComponentID();
-                        slots[i].updateValues(componentID, requirement.getMinThroughput());
+                int goalCount = data.getPuzzleBuildingRequirements().size;
+                showSlots(getSlotCountFor(goalCount));
+
+                // Runs over every shown slot, not just the goals, so a reused slot never keeps the
+                // item of an earlier puzzle. Two requirements fill slots 0 and 1 and empty slot 2;
+                // five fill slots 0 to 4 and empty slot 5.
+                for (int i = 0; i < shownSlotCount; i++) {
+                    SlotWidget slot = slots.get(i);
+                    if(i < goalCount) {
+                        fillSlot(slot, data, i);
                     } else {
-                        slots[i].empty();
+                        slot.empty();
                     }
                 }
-                goalsLabel.updateParamObject(data.getPuzzleBuildingRequirements().size, 0);
+                goalsLabel.updateParamObject(goalCount, 0);
             }
         }
 
